The camera preview can only be shown exactly as the camera delivers it. Front-camera apps usually want a mirror-image preview so it behaves like a mirror. Callers need a switch to flip the preview horizontally, with or without a filter.

Right now onDrawFrame fills transformMatrix from surfaceTexture.getTransformMatrix and passes it unchanged to renderer.setTransformMatrix. The same renderer then draws, either straight through renderer.draw or into the intermediate texture from renderer.drawToTexture that the filter reads. So the frame's orientation is fixed to whatever the camera's texture transform says, and nothing in the view can flip it.

The matrix is the right place to do the flip. It is already reread from the SurfaceTexture before every draw and it feeds both draw paths, so flipping it once covers the filtered and unfiltered cases. The renderer probably applies it to texture coordinates; that still has to be checked against CameraRenderer. Flipping inside the renderer or the filter would mean changing code outside this class and handling two paths. The mirror is the matrix M that maps s to 1 − s, applied before the camera transform, so T·M is needed. In column-major layout that only negates column 0 and adds the old column 0 to column 3. I can do that in place with a four-step loop and need no extra buffer or import. Because getTransformMatrix overwrites the array every frame, the in-place change never builds up across frames.

The flag is a volatile boolean. It is usually set from the UI thread and read on the GL thread, and surfaceTexture is already a volatile field of this class. Its default is false, so current behaviour stays the same. A change takes effect on the next camera frame, and frames arrive continuously while the camera is open. The setting survives pause and surface recreation because it is plain view state that teardown does not touch.

Take an identity transform. A fragment at s = 0.25 samples 0.25 today. With mirroring on, m[0] becomes −1 and m[12] becomes 1, so it samples 0.75. A test should check that result, and also that a non-identity matrix T gives exactly T·M, with columns 1 and 2 left unchanged.

@@ -31,6 +31,20 @@
     protected int cameraIndex = 0;
     protected int cameraId;
     protected int textureId2;
+    // Read on the GL thread in onDrawFrame, so a change applies from the next drawn frame.
+    protected volatile boolean mirrored = false;
+
+    /**
+     * Flips the preview horizontally, e.g. to show the front camera like a mirror. Applies to
+     * both the direct and the filtered draw path.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     public BaseCameraView(Context context) {
         this(context, null);
@@ -86,6 +100,14 @@
             // The camera's texture transform can change from frame to frame, so it is read and
             // handed to the renderer before every draw.
             surfaceTexture.getTransformMatrix(transformMatrix);
+            if (mirrored) {
+                // Right-multiplies by the matrix mapping s to 1 - s (column-major): column 3
+                // gains column 0, then column 0 is negated.
+                for (int i = 0; i < 4; i++) {
+                    transformMatrix[12 + i] += transformMatrix[i];
+                    transformMatrix[i] = -transformMatrix[i];
+                }
+            }
             renderer.setTransformMatrix(transformMatrix);
 
             // frameSize comes from applyLayout. Without a filter the frame is drawn straight to
